Both PIX calls carry their own copy of the whole HTTP exchange: opening the connection, setting headers and fixed-length streaming, posting the body, choosing the right stream and reading it line by line. The query endpoint is also typed out in full instead of following the payments endpoint, and the readers are never closed when a read fails partway. Payment creation also relies on a switch fall-through to reach its 400 result. The exchange should live in one place, the query endpoint should follow the payments one, streams should close on every path, and callers must get exactly what they get today.

Today `PagamentoPix` and `StatusPix` each do the same work before they get to anything PIX-specific. Each one builds a `URL` and opens an `HttpURLConnection`. Each sets the JSON content type, enables output and fixes the streaming length to the serialized body. Each then writes and closes the output stream, asks for the response code and reads lines into a local `Result` list. Only after that do they differ: one looks for `Reference`, the other fills a `ReturnPixBRIRELOR`. The duplication is not only cosmetic. The two copies have already drifted. `StatusPix` picks the error stream for any status of 400 or above. `PagamentoPix` hard-wires the input stream for 201 and the error stream for 400.

The endpoints drift as well. `URL_SRV_PIX` holds the payments URL, but `StatusPix` has its own literal with "/get" appended by hand. The comment on the constant admits that both must be changed together. That warning belongs in code, not in prose. If I build the query URL from the constant, a host or port change is made once, and the comment can say that instead.

The third weakness is resource handling. Each `BufferedReader` is closed only after the read loop finishes normally. If `readLine` throws partway, the reader is skipped, the exception lands in the silent catch, and the stream stays open until something else reclaims it. The output stream has the same shape: if `write` throws, `stream.close()` is never reached.

Finally, the 400 case in `PagamentoPix` sets `Ret = Result.toString()` and then falls into `default` and breaks. It works, and the comment explains it, but that control flow is easy to break when someone adds another case.

I want one private helper that does the exchange and nothing else. It takes the endpoint and the already-serialized body. It posts, reads the whole response and hands back the status code together with the body lines. Java has no tuples, so I need a small nested holder with the code and the list. Naming it in the file's Portuguese vocabulary, as `RespostaPix` with `Codigo` and `Linhas`, keeps it in line with the `DadosPixBrirelor` naming. It stays private, so `IPixBRIRELOR` and every caller see the same two public methods with the same signatures.

For the stream choice, the helper takes the rule `StatusPix` already uses: the error stream for 400 and above, the input stream otherwise. That rule is a superset of what `PagamentoPix` does for its two handled codes, so 201 and 400 read exactly the streams they read now. The comments about POST via `setDoOutput` and about the fixed Content-Length move into the helper with the code they describe. Closing moves into finally blocks, so both the output stream and the reader are closed even when a write or read throws. I use try/finally rather than try-with-resources, which keeps the explicit-close style of the surrounding code.

I considered making the helper return only the first line, since both methods parse only `Result.get(0)`. The 400 path of `PagamentoPix` needs every line, though, because it returns the whole list as text. So the helper returns all lines, and each caller takes what it needs.

With the helper in place, `PagamentoPix` becomes: build `DadosPixBrirelor`, call the helper with `URL_SRV_PIX`, then branch on the code. I replace the switch with an if / else-if on 201 and 400. Each branch assigns `Ret`, and the single `return Ret` after the catch serves every path. The 201 branch keeps the early-return semantics in effect, because nothing after it changes `Ret`. The comment above that final return now says it is reached for every status, since 201 no longer returns from inside the try.

In `StatusPix`, the connection setup and both read loops collapse into one call with the derived query URL. Both branches start by taking `Result.get(0)`, so I take the first line once, right after the call, and both branches then parse `ret` as they do now. The rest of the method is untouched. `Ret` is still created right after the JSON parses, so the partially filled object survives a later `getString` or Base64 failure. The else branch still sets only `Reference` and `Status` and nulls the rest. The comment in the else branch about the error stream moves into the helper, because that is where the choice is now made.

Some edge cases need checking. When a 400 response has no body, `getErrorStream` can return null. Today `new InputStreamReader(null)` throws a NullPointerException inside the try, and `PagamentoPix` returns "". The helper passes the stream straight to `InputStreamReader` without a null check, so the same exception happens at the same point and the caller still gets "". An empty body gives an empty list, and `get(0)` throws `IndexOutOfBoundsException` exactly as before. `PagamentoPix` then returns "", and `StatusPix` returns null, because `Ret` is not yet created.

There is one behavioural nuance for `PagamentoPix`. For statuses other than 201 and 400, the body is now read before being ignored, where before it was not touched at all. For 2xx or 3xx codes the body is read and discarded. For 401 or 500 the error stream is read, or a null error stream throws. In every one of those cases `Ret` stays "", so what the caller receives is unchanged. The only observable effect is that the connection's body is consumed, which is harmless.

Two worked examples. First, `PagamentoPix` receives status 400 with a two-line body "a" and "b". Today it reads the error stream into `Result`, falls through and returns "[a, b]". With the helper, `Linhas` holds "a" and "b", the 400 branch calls `toString()` on it, and the result is again "[a, b]". Second, `StatusPix` receives 404 with the single line {"Reference":"x","Status":"y"}. Today the error stream is read, and the result is an object with `Reference` x, `Status` y and the other fields null. The helper reads the same error stream, `ret` is that line, the else branch runs, and the object is identical.

A 201 status query with a valid body still decodes `QrCodeImage` into a bitmap and keeps its Base64 text. That code is unchanged; only where `ret` comes from differs.

The helper needs `IOException` for its throws clause and `InputStream` for the chosen stream, so both imports are added. `BufferedReader`, `InputStreamReader`, `OutputStream`, `HttpURLConnection`, `URL`, `ArrayList` and `List` are still used, now inside the helper. `disableSSLCertificateChecking` is left alone.

Tests should pin down the codes against a local server. For `PagamentoPix`: a 201 with a `Reference` gives that reference, a 201 without it gives "", a multi-line 400 gives the bracketed joined text, and a 500 gives "". For `StatusPix`: a 201 with full data fills every field, a 201 missing `Txid` still returns the partly filled object, and a 404 with `Reference` and `Status` gives those two with the rest null. A test should also check that the query request goes to the payments path with "/get" appended.

@@ -15,6 +15,8 @@
 import br.com.tellevia.framework.mobile.pix.modelo.DadosPixBrirelor;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,10 +37,13 @@
 
 public class PixBRIRELOR implements IPixBRIRELOR {
     /**
-     * Endpoint for creating payments; StatusPix posts to the same host with a "/get" suffix
-     * written out separately, so both must change together.
+     * Endpoint for creating payments; StatusPix posts to the same endpoint with a "/get" suffix,
+     * derived below so that both follow any change made here.
      */
     private static final String URL_SRV_PIX = "http://203.0.113.13:2900/payments";
+
+    /** Endpoint StatusPix posts its queries to. */
+    private static final String URL_SRV_PIX_CONSULTA = URL_SRV_PIX + "/get";
 
     private static void disableSSLCertificateChecking() {
         TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager() {
@@ -65,84 +70,84 @@
         }
     }
 
+    /**
+     * Posts a JSON body to the given endpoint and reads the whole response line by line. For
+     * status 400 and above HttpURLConnection gives the body only through the error stream, so
+     * that one is read there; reading the input stream would throw. A missing error stream makes
+     * the reader throw. Both streams are closed even when writing or reading fails midway.
+     */
+    private static RespostaPix enviar(String endereco, byte[] message) throws IOException {
+        URL url = new URL(endereco);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestProperty("Content-Type", "application/json");
+        // Enabling output makes HttpURLConnection send a POST instead of the default GET.
+        con.setDoOutput(true);
+        // Content-Length is fixed to the serialized size, so the body must be fully built
+        // before the stream is opened; writing a different number of bytes fails.
+        con.setFixedLengthStreamingMode(message.length);
+
+        OutputStream stream = con.getOutputStream();
+        try {
+            stream.write(message);
+        } finally {
+            stream.close();
+        }
+
+        //Recebe o out put do HTTP
+        int r = con.getResponseCode();
+        InputStream corpo = r >= 400 ? con.getErrorStream() : con.getInputStream();
+
+        List<String> linhas = new ArrayList<String>();
+        String line;
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(corpo));
+        try {
+            while((line = br.readLine()) != null )
+            {
+                linhas.add(line);
+            }
+        } finally {
+            br.close();
+        }
+
+        return new RespostaPix(r, linhas);
+    }
+
     @Override
     public String PagamentoPix(String OrderId, String Reference, int Value){
         // Stays "" unless a 201 or 400 response is handled, so "" is what callers get on any other
         // status, on a network failure or on a malformed body.
         String Ret = "";
 
-        List<String> Result = new ArrayList<String>();
-
-        try {
-
-            URL url = new URL(URL_SRV_PIX);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestProperty("Content-Type", "application/json");
-            // Enabling output makes HttpURLConnection send a POST instead of the default GET.
-            con.setDoOutput(true);
+        try {
 
             DadosPixBrirelor dados = new DadosPixBrirelor(OrderId, Reference, Value);
-            byte[] message = dados.toJsonByteArray();
-            // Content-Length is fixed to the serialized size, so the body must be fully built
-            // before the stream is opened; writing a different number of bytes fails.
-            con.setFixedLengthStreamingMode(message.length);
-
-            OutputStream stream = con.getOutputStream();
-            stream.write(message);
-            stream.close();
-
-            //Recebe o out put do HTTP
-            int r = con.getResponseCode();
-            String line;
-            String ret = "";
-
-            // Only 201 and 400 are handled; any other status leaves Ret as "".
-            switch (r)
-            {
-                case 201:
-                    BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-                    while((line = br.readLine()) != null )
-                    {
-                        Result.add(line);
-                    }
-
-                    br.close();
-
-                    // Only the first line of the body is parsed, so the JSON is expected on one
-                    // line; an empty body throws here, and the catch turns it into an empty
-                    // result.
-                    ret = Result.get(0);
-
-                    JSONObject jobj = new JSONObject(ret);
-                    // A 201 body without "Reference" throws JSONException, which is caught, so the
-                    // method returns "".
-                    Ret = jobj.getString("Reference");
-                    return Ret;
-
-                case 400:
-                    BufferedReader br400 = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-
-                    while((line = br400.readLine()) != null )
-                    {
-                        Result.add(line);
-                    }
-
-                br400.close();
+            RespostaPix resposta = enviar(URL_SRV_PIX, dados.toJsonByteArray());
+
+            // Only 201 and 400 are handled; any other status leaves Ret as "", and its body is
+            // read and ignored.
+            if (resposta.Codigo == 201)
+            {
+                // Only the first line of the body is parsed, so the JSON is expected on one
+                // line; an empty body throws here, and the catch turns it into an empty
+                // result.
+                JSONObject jobj = new JSONObject(resposta.Linhas.get(0));
+                // A 201 body without "Reference" throws JSONException, which is caught, so the
+                // method returns "".
+                Ret = jobj.getString("Reference");
+            }
+            else if (resposta.Codigo == 400)
+            {
                 // Joins all error lines in list form, e.g. two lines a and b give "[a, b]", so the
-                // caller gets the raw error text in place of a reference; the code then falls into
-                // the default case and breaks.
-                Ret = Result.toString();
-
-            default:
-                break;
+                // caller gets the raw error text in place of a reference.
+                Ret = resposta.Linhas.toString();
             }
 
         } catch (Exception e)
         {
 
         }
-        // Reached for 400, for unhandled codes and after any exception.
+        // Reached for every status and after any exception.
         return Ret;
     }
 
@@ -152,42 +157,18 @@
         // connection error, an empty body or invalid JSON.
         ReturnPixBRIRELOR Ret = null;
 
-        List<String> Result = new ArrayList<String>();
-
-        try {
-
-            URL url = new URL("http://203.0.113.13:2900/payments/get");
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestProperty("Content-Type", "application/json");
-            con.setDoOutput(true);
+        try {
 
             DadosConsultaPixBrirelor dados = new DadosConsultaPixBrirelor(Reference, Tid, Txid);
-            byte[] message = dados.toJsonByteArray();
-            con.setFixedLengthStreamingMode(message.length);
-
-            OutputStream stream = con.getOutputStream();
-            stream.write(message);
-            stream.close();
-
-            //Recebe o out put do HTTP
-            int r = con.getResponseCode();
-            String line;
-            String ret = "";
+            RespostaPix resposta = enviar(URL_SRV_PIX_CONSULTA, dados.toJsonByteArray());
+
+            // Both branches parse only the first line of the body; an empty body throws here.
+            String ret = resposta.Linhas.get(0);
 
             // 201 is treated as a found payment with full data; every other status is read for
             // Reference and Status only.
-            if (r == 201)
-            {
-                BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-                while((line = br.readLine()) != null )
-                {
-                    Result.add(line);
-                }
-
-                br.close();
-
-                ret = Result.get(0);
+            if (resposta.Codigo == 201)
+            {
 
                 // Json contendo: "Reference"."Status"."DateTimeExpiration"."Tid"."PaymentOrderId"."QrCodeData"."QrCodeImage".
                 // Imagem é uma string codificada em Base64. Transformar.
@@ -227,19 +208,6 @@
             }
             else
             {
-                // For status 400 and above, HttpURLConnection gives the body only through the
-                // error stream; reading the input stream there would throw.
-                BufferedReader br = new BufferedReader(new InputStreamReader(r >= 400 ? con.getErrorStream() : con.getInputStream()));
-
-                while((line = br.readLine()) != null )
-                {
-                    Result.add(line);
-                }
-
-                br.close();
-
-                ret = Result.get(0);
-
                 JSONObject jobj = new JSONObject(ret);
 
                Ret = new ReturnPixBRIRELOR();
@@ -271,4 +239,17 @@
         }
         return Ret;
     }
+
+    /**
+     * Status code and body lines of one POST to the PIX service, as read by enviar.
+     */
+    private static final class RespostaPix {
+        final int Codigo;
+        final List<String> Linhas;
+
+        RespostaPix(int codigo, List<String> linhas) {
+            Codigo = codigo;
+            Linhas = linhas;
+        }
+    }
 }
